The leave approval dialog gives no sign that a decision is being sent. Reject and pass stay active while the request is in flight, so a second tap on a slow connection sends the same decision to the server again. When the request fails outright, nothing happens at all: no message appears and the dialog looks idle. While a decision is pending, the dialog should lock reject, pass and the comment field, and the tapped button should show that it is submitting. A server error, an unreadable reply or a failed request should unlock the dialog so the approver can try again. A failed request should also show the same network-error toast that an unreadable reply already shows. Cancel stays usable throughout.

Right now `onClick` builds a fresh `RequestParams` on every tap and hands it to `approvalLeave`. That method fires `new LeaveAPI().approve(...)` straight away. Nothing marks the request as outstanding. `btn_reject` and `btn_pass` stay enabled and `leaveRemark` stays editable, so every further tap on pass, and every tap on reject with a non-empty comment, posts another request for the same `leaveId`. Apart from cancel, the only thing that ends the dialog is `finish()` in the success branch, and that waits for the server's answer.

The failure side has a matching gap. `onFailure(Throwable throwable, String msg)` has an empty body, so a request that never gets a response leaves the approver with no feedback. A parse failure, by contrast, already shows the "网络异常" toast from the catch block. Together these make repeated tapping the natural reaction, and repeated tapping is exactly what the first gap turns into duplicate posts.

Take pass tapped twice on a slow network. Under the present lines two posts go out, each with `id` set to the leave id, `approveStatus` set to Pass and the same `approvalComments`. If the first succeeds, the dialog toasts "操作成功！", sets both `isNeedRefesh` flags and finishes. The second response then arrives at a finished activity. If the server rejects a repeat decision, that response will probably toast its raw `errorCode` over whatever screen is now in front. Under the new lines the first tap locks the dialog and the second tap does nothing, so only one request leaves.

Now take a request that fails at the transport level. Today nothing visible happens and the buttons stay as they were. After the change, `onFailure` unlocks the controls, puts the original label back on the tapped button and shows "网络异常". That is the same text the catch block already uses for a reply that cannot be parsed.

I want one place that holds the locked or unlocked state, so I am adding a private `setSubmitting(boolean, Button)` next to `approvalLeave`. It sets a new `isSubmitting` field and toggles `setEnabled` on `btn_reject`, `btn_pass` and `leaveRemark`. When locking, it remembers which button was tapped and that button's current text, then sets the text to "提交中...". When unlocking, it restores the saved text and clears the saved button and text. To know which button was tapped, `approvalLeave` gains a `Button trigger` parameter. It is private and called only from `onClick`, so the two call sites pass `btn_reject` and `btn_pass`, and no other file is affected. The launching screen only starts this activity through an intent, so nothing outside this file depends on the method's signature.

I also put a small check at the top of `onClick`: when `isSubmitting` is true and the click is not on `R.id.cancel`, it returns. Disabling the buttons should already stop new clicks. The flag is cheap insurance for a click that was already queued when the first one locked the dialog. I considered disabling the whole layout, or hiding the buttons behind a progress view. Cancel should stay usable, though, and the layout is probably only these few controls, so toggling the three widgets directly keeps the change close to the file's existing style. Cancel keeps working while a request is pending. If the approver cancels, the dialog closes as it does today, and a later success would only toast, raise both refresh flags and repeat `finish()` as before.

Each non-success outcome has to unlock the dialog. The `else` branch for a non-null `errorCode` unlocks and then shows the error code as before. The catch block unlocks and keeps its "网络异常" toast, and its comment changes to say the dialog stays open for another try. `onFailure` gains the unlock and the toast. The success branch stays as it is: it toasts, raises both refresh flags and finishes, so there is nothing to restore. If something in the `else` branch throws after unlocking, the catch block calls `setSubmitting(false, null)` a second time. That is harmless, because the saved button has already been cleared and the restore step is skipped.

Both callbacks already call `Toast.makeText` and `finish()`, so the response handler probably delivers them on the main thread, and touching the widgets from them should be safe. Reject's validation stays where it is. An empty comment still only shows "请输入审批意见!" and never reaches `approvalLeave`, so it never locks the dialog. Pass still sends an empty comment. The request parameters, their names and their values are unchanged, so nothing the server relies on moves.

The header comment at the top of the file describes what `approvalLeave` does with each outcome. I am extending it to cover the lock while a request is pending, the unlock on error code, parse failure or transport failure, and the new toast on failure. Without that it would no longer tell the whole story.

A test should pin down several things. After a pass tap, both decision buttons and the remark field are disabled and pass reads "提交中...". A second `performClick` on pass before any response leads to exactly one call into the API. An error-code reply re-enables all three widgets, restores pass's original label and shows the code. A failure callback does the same and shows "网络异常". A reject tap with an empty comment leaves everything enabled.

@@ -4,6 +4,9 @@
  * Pass with the comment even when it is empty. approvalLeave posts through LeaveAPI.approve; on a
  * null errorCode it flags two list screens to refresh and closes, and otherwise it shows the raw
  * error code as a toast.
+ * While a decision is pending, reject, pass and the comment field are locked and the tapped button
+ * shows a progress label. An error code, an unreadable reply or a failed request unlocks them
+ * again; a failed request also shows the network error toast. Cancel is never locked.
  */
 package com.welvivia.leave.activity;
 
@@ -30,6 +33,9 @@
 	private EditText leaveRemark;
 	private Button btn_reject, btn_pass;
 	private String leaveId;
+	private boolean isSubmitting = false;
+	private Button submittingButton;
+	private CharSequence submittingButtonText;
 	Context mContext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isSubmitting && v.getId() != R.id.cancel) {
+			// A decision is already on its way; another tap must not send a second one.
+			return;
+		}
 		// Fresh params are built on every click, so nothing carries over from an earlier tap.
 		RequestParams requestParams = new RequestParams();
 		String approvalComments = leaveRemark.getEditableText().toString();	
@@ -73,7 +83,7 @@
 				requestParams.put("id", leaveId);
 				requestParams.put("approveStatus", "Return");
 				requestParams.put("approvalComments",approvalComments);
-				approvalLeave(requestParams);
+				approvalLeave(requestParams, btn_reject);
 			} else {
 				Toast.makeText(this, "请输入审批意见!", Toast.LENGTH_SHORT).show();
 			}
@@ -83,7 +93,7 @@
 			requestParams.put("id", leaveId);
 			requestParams.put("approveStatus", "Pass");
 			requestParams.put("approvalComments",approvalComments);
-			approvalLeave(requestParams);
+			approvalLeave(requestParams, btn_pass);
 		
 			break;
 		default:
@@ -91,7 +101,9 @@
 		}
 	}
 	
-	private void approvalLeave(RequestParams requestParams) {
+	private void approvalLeave(RequestParams requestParams, Button trigger) {
+		// Lock the decision controls until the server answers, so one tap sends one decision.
+		setSubmitting(true, trigger);
 		new LeaveAPI().approve(requestParams,new XYHttpResponseHandler(new XYHttpResponseInterface() {
 					@Override
 					public void onSuccess(String response) {
@@ -105,17 +117,44 @@
 								LeaveOperationListActivity.isNeedRefesh = true;
 								finish();
 							}else{
+								setSubmitting(false, null);
 								Toast.makeText(mContext, baseInfo.errorCode, Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
-							// Parse failures land here and keep the dialog open.
+							// Parse failures land here and keep the dialog open for another try.
+							setSubmitting(false, null);
 							Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
 						}
 					}
 					@Override
 					public void onFailure(Throwable throwable, String msg) {
+						// The request got no answer; unlock the dialog and tell the approver.
+						setSubmitting(false, null);
+						Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
 					}
 				}));
+	}
+
+	/**
+	 * Locks or unlocks the decision controls. While locked, the tapped button shows a
+	 * progress label; unlocking puts its own label back. Cancel is left alone.
+	 */
+	private void setSubmitting(boolean submitting, Button trigger) {
+		isSubmitting = submitting;
+		btn_reject.setEnabled(!submitting);
+		btn_pass.setEnabled(!submitting);
+		leaveRemark.setEnabled(!submitting);
+		if (submitting) {
+			submittingButton = trigger;
+			if (trigger != null) {
+				submittingButtonText = trigger.getText();
+				trigger.setText("提交中...");
+			}
+		} else if (submittingButton != null) {
+			submittingButton.setText(submittingButtonText);
+			submittingButton = null;
+			submittingButtonText = null;
+		}
 	}
 
 	@Override
